A sexual-activity entry can hold a type code, one contraceptive code and a list of further codes, but nothing reads them together. Anyone who wants to know which measures were used, or whether the entry counts as protected, has to merge and decode the raw numbers, and an entry with no type looks unknown even when its measures settle the matter. The entry itself should answer both questions. A recorded type must keep priority, unusable codes must not cause failures, and the stored fields, numeric codes and existing accessors must stay as they are.

The entry stores its contraceptive information twice, as the single `contraceptiveMeasure` int and as `contraceptiveMeasureList`, and it stores `type` separately. The accessors hand these out raw: `getContraceptiveMeasure` returns one number, and the list setter keeps whatever list it is given. Each number can be turned into a constant through `fromValue`, but nothing brings the three pieces together. The meaning of the whole entry is left to whoever reads it, and two readers can easily reach different answers from the same data.

The second gap is in `ContraceptiveMeasure`. Each constant carries only its int, so the enum can say that 2 is `CONDOM` but not that a condom makes an entry protected. `SexType` has exactly the vocabulary for that, yet the two enums are not connected. A reader that finds no usable type has to keep its own table of which measures count as protection, and that table goes stale as soon as the enum gains a constant.

I want two answers from the entry: the set of measures it records, and the type that follows from everything it records. The first is the base for the second, so I write it as its own method, `resolveContraceptiveMeasures`, and let `resolveSexType` use it. Both are computed from the current fields on each call. Storing either result would create a further copy of the same fact that the setters would have to keep in step.

For the link between the enums I give every `ContraceptiveMeasure` constant the `SexType` it implies, as a second constructor argument. The alternative is a switch inside `resolveSexType`, but a switch with a default branch quietly accepts a new constant that nobody has classified. With the constructor argument, a constant without a classification does not compile. The ints stay the first argument with their present values, so `getValue` and `fromValue` have the same numbers to work with.

The classification needs some judgement. `UNPROTECTED` implies the type of the same name, and `UNKNOWN` implies `UNKNOWN`. `NO_SEX` and `MASTURBATION` are codes in this list but describe no contraceptive method, so calling them protected or unprotected would be a claim the data does not make; they imply `UNKNOWN` too. Every remaining constant names a method and implies `PROTECTED`. I include `OTHER` there, since it most naturally means a method the list does not name.

That includes the weaker methods, such as `COITUS_INTERRUPTUS` and `SAFE_PERIOD_CONTRACEPTION`. The result says that a measure was recorded, not how reliable it is, and grading methods would be a different feature with different vocabulary. The comment on `getSexType` says this, so that nobody reads `PROTECTED` as a statement about effectiveness.

Several measures can be present at once, so their implications have to be merged. I put the rule in `SexType.mergeWith`: `PROTECTED` wins over `UNPROTECTED`, and `UNPROTECTED` wins over `UNKNOWN`. One real method is enough to make the entry protected even if another code says otherwise, and a code that implies nothing must not erase one that does. The rule is symmetric, so the order of the codes cannot change the outcome. I spell the comparisons out rather than compare ordinals, because then the declaration order does not silently become part of the rule.

A recorded type comes first. When `type` decodes to anything but `UNKNOWN`, `resolveSexType` returns it without looking at the measures. The person making the entry stated it directly, and an inference should not overrule that. So an entry whose type says unprotected but whose measure is 2 still resolves to `SexType.UNPROTECTED`. The measures remain available through the set for a caller that wants to notice the disagreement.

Collecting the measures has a few edge cases. The list may be null, since its setter stores the reference without a check, so I test for that. An element may be null as well, and `fromValue` compares an int with its `Integer` argument, which unboxes it and throws `NullPointerException`. I skip null elements in the loop and leave `fromValue` alone, because changing how it treats null would alter an existing method for everyone. Codes outside 0 to 18 already decode to `UNKNOWN`, and I take that constant out of the set at the end, so an empty set means nothing usable is recorded.

An `EnumSet` fits this well. The single code may well be repeated in the list, and a set absorbs the repetition. It also iterates in declaration order, which here is code order, so the result does not depend on how the list was filled. Each call builds a new set, so a caller that changes it does not touch the entry.

Take an entry with `type` 0, `contraceptiveMeasure` 1 and the list 2, 8, 2, null, 40. Today a reader that decodes only the type gets `UNKNOWN`, one that decodes only the single code gets `UNPROTECTED`, and one that passes each list element to `fromValue` fails on the null. With the new methods the set holds `UNPROTECTED`, `CONDOM` and `SAFE_PERIOD_CONTRACEPTION`, and the resolved type is `SexType.PROTECTED`. For `type` 0, `contraceptiveMeasure` 17 and a null list, the set holds only `NO_SEX` and the resolved type stays `UNKNOWN`.

The names deliberately avoid the `get` and `is` prefixes on the entry itself. It is probably serialised somewhere, and a serialiser that works from accessors would take a new getter for another property and write it out. The word resolve keeps both methods out of that convention and also tells the reader that a result is worked out and not stored. On the enum constant a plain `getSexType` beside the numeric value is harmless, as the entry keeps ints and not constants.

Compatibility is otherwise simple. No field, setter or existing accessor changes, and equality has no reason to involve a derived result. The goods table elsewhere in the program builds an entry from `SexInfo.SexType.UNPROTECTED.getValue()`, and that still compiles and gives the same number, because the type constants keep their values. Enum constructors cannot be called from outside, so the additional argument on `ContraceptiveMeasure` affects only its own constants. The class comment should mention the two new methods.

Tests should pin the priority and the merging. A recorded type beats contradicting measures; a missing type with one real method among others gives `PROTECTED`; `UNPROTECTED` alone gives `UNPROTECTED`; and codes 0, 17 and 18 alone give `UNKNOWN`. For the set, a null list, a null element, a duplicate and an undefined code such as 40 are each worth a case. One more test should walk all constants and check that `fromValue(getValue())` returns the same constant, since the constant list is where a slip would do the most harm.

@@ -3,7 +3,8 @@
  * start and end timestamps, two flags and a free-text note. SexType and ContraceptiveMeasure map
  * ints to named constants and back, with UNKNOWN as the fallback for codes they do not define.
  * equals and hashCode agree on the same five fields plus the superclass state, while toString
- * prints all eight fields.
+ * prints all eight fields. resolveContraceptiveMeasures joins the single code with the list, and
+ * resolveSexType falls back on those measures when the type code says nothing.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -12,7 +13,9 @@
 import cn.belvatix.be.Setter;
 import cn.belvatix.be.sa.SAExcluded;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SexInfo extends BodyStatusDetail {
 
@@ -40,6 +43,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the recorded type when it is UNPROTECTED or PROTECTED. Otherwise derives it from the
+     * recorded measures, and gives UNKNOWN when they imply nothing either.
+     */
+    public SexType resolveSexType() {
+        SexType resolved = SexType.fromValue(type);
+        if (resolved != SexType.UNKNOWN) {
+            return resolved;
+        }
+        for (ContraceptiveMeasure measure : resolveContraceptiveMeasures()) {
+            resolved = resolved.mergeWith(measure.getSexType());
+        }
+        return resolved;
+    }
+
     public int getContraceptiveMeasure() {
         return contraceptiveMeasure;
     }
@@ -131,6 +149,25 @@
     }
 
     /**
+     * Collects the measures named by contraceptiveMeasure and contraceptiveMeasureList, each once
+     * and in code order. Null entries and codes that mean UNKNOWN are left out, so the set is
+     * empty when nothing usable is recorded.
+     */
+    public Set<ContraceptiveMeasure> resolveContraceptiveMeasures() {
+        Set<ContraceptiveMeasure> measures = EnumSet.noneOf(ContraceptiveMeasure.class);
+        measures.add(ContraceptiveMeasure.fromValue(contraceptiveMeasure));
+        if (contraceptiveMeasureList != null) {
+            for (Integer code : contraceptiveMeasureList) {
+                if (code != null) {
+                    measures.add(ContraceptiveMeasure.fromValue(code));
+                }
+            }
+        }
+        measures.remove(ContraceptiveMeasure.UNKNOWN);
+        return measures;
+    }
+
+    /**
      * Uses exactly the fields equals compares, so equal entries hash alike. dateOnly adds 1 when
      * true and 0 when false; for example, a prior result of 10 becomes 31*10+1 = 311.
      */
@@ -161,6 +198,20 @@
         }
 
         /**
+         * Merges what two measures imply: PROTECTED wins over UNPROTECTED, which wins over
+         * UNKNOWN. The order of the two does not matter.
+         */
+        public SexType mergeWith(SexType other) {
+            if (this == PROTECTED || other == PROTECTED) {
+                return PROTECTED;
+            }
+            if (this == UNPROTECTED || other == UNPROTECTED) {
+                return UNPROTECTED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Unboxes the argument, so null throws NullPointerException; anything other than 0, 1 or 2
          * gives UNKNOWN.
          */
@@ -181,33 +232,44 @@
 
     /**
      * Consecutive codes 0 to 18 with no gaps, so any int in that range maps to exactly one
-     * constant and everything else falls back to UNKNOWN in fromValue.
+     * constant and everything else falls back to UNKNOWN in fromValue. Each constant also names
+     * the SexType it implies; NO_SEX and MASTURBATION describe no method and imply UNKNOWN.
      */
     public enum ContraceptiveMeasure {
-        UNKNOWN(0),
-        UNPROTECTED(1),
-        CONDOM(2),
-        LONG_TERM_PILL(3),
-        SHORT_TERM_PILL(4),
-        MORNING_AFTER_PILL(5),
-        NATURE_FAMILY_PLANNING(6),
-        OTHER(7),
-        SAFE_PERIOD_CONTRACEPTION(8),
-        COITUS_INTERRUPTUS(9),
-        CONTRACEPTIVE_PATCH(10),
-        SPERMICIDE(11),
-        VAGINAL_RING(12),
-        INJECTABLE_NEEDLE(13),
-        BUILT_IN_IUD(14),
-        SUBCUTANEOUS_IMPLANTATION(15),
-        DIAPHRAGM(16),
-        NO_SEX(17),
-        MASTURBATION(18);
+        UNKNOWN(0, SexType.UNKNOWN),
+        UNPROTECTED(1, SexType.UNPROTECTED),
+        CONDOM(2, SexType.PROTECTED),
+        LONG_TERM_PILL(3, SexType.PROTECTED),
+        SHORT_TERM_PILL(4, SexType.PROTECTED),
+        MORNING_AFTER_PILL(5, SexType.PROTECTED),
+        NATURE_FAMILY_PLANNING(6, SexType.PROTECTED),
+        OTHER(7, SexType.PROTECTED),
+        SAFE_PERIOD_CONTRACEPTION(8, SexType.PROTECTED),
+        COITUS_INTERRUPTUS(9, SexType.PROTECTED),
+        CONTRACEPTIVE_PATCH(10, SexType.PROTECTED),
+        SPERMICIDE(11, SexType.PROTECTED),
+        VAGINAL_RING(12, SexType.PROTECTED),
+        INJECTABLE_NEEDLE(13, SexType.PROTECTED),
+        BUILT_IN_IUD(14, SexType.PROTECTED),
+        SUBCUTANEOUS_IMPLANTATION(15, SexType.PROTECTED),
+        DIAPHRAGM(16, SexType.PROTECTED),
+        NO_SEX(17, SexType.UNKNOWN),
+        MASTURBATION(18, SexType.UNKNOWN);
 
         private final int value;
-
-        ContraceptiveMeasure(final int value) {
+        private final SexType sexType;
+
+        ContraceptiveMeasure(final int value, final SexType sexType) {
             this.value = value;
+            this.sexType = sexType;
+        }
+
+        /**
+         * The type an entry has when this is its only measure. PROTECTED means that some method
+         * was recorded and says nothing about how reliable it is.
+         */
+        public SexType getSexType() {
+            return sexType;
         }
 
         public static ContraceptiveMeasure fromValue(Integer value) {
